Binding a recommended music-room row crashes whenever the row's image URL list comes back as anything other than an ArrayList, such as an immutable, empty or wrapped list. The holder also only hides missing album covers by catching the exception thrown when it reads past the end of the list. A list of any kind should bind without crashing. Each of the three cover slots should be shown when its URL is present, and left as an empty, space-keeping slot when the list is missing, too short, or has a null or empty entry.

At the moment bindView assigns `imageUrls = (ArrayList<String>) dto.getImageUrlList();`. The field's own comment admits the weakness: "the dto must return an ArrayList". That is a rule about how the list is built elsewhere, and nothing enforces it here. A parser or a dto that hands back an unmodifiable list, a Collections.emptyList(), or a list from Arrays.asList makes the cast throw ClassCastException. The cast sits outside any try, so the whole bind fails and the row never gets its name, description or follow button. The getter most likely declares List<String>. The explicit cast suggests that, since a getter that already returned ArrayList<String> would need none. So the compiler never warns about this.

The cover loop has a second, smaller problem. It always walks the three views from onInitialize and calls `this.imageUrls.get(i)` inside a try. Both a null list and a short list reach the catch as an exception: NullPointerException in the first case, IndexOutOfBoundsException in the second. The catch then sets the view INVISIBLE. The result looks right, but a normal data case, a room with one or two covers, is handled by throwing and catching on every bind. Nothing separates it from a real failure in the image loader. A null entry inside the list is never treated as missing at all. It goes straight to getCdnImageUrl and the loader, and what those do with null is probably not what we want for an empty slot.

For the cast I see three options. I could widen the public field to List<String>, but the field is public and other code may rely on it being an ArrayList, so I keep its type. I could always copy into a new ArrayList. But the file's header says the follow listener and UnfollowCallback compare the holder's data with their own row before touching the button, and imageUrls is the only per-row data the holder stores. That check probably compares this field with the dto's list by reference. An unconditional copy would then make every such comparison fail, and the button would never update after a successful follow. So I take the third option. A small private static helper returns the dto's list unchanged when it already is an ArrayList, copies it into a new ArrayList<String> only when it is some other List, and returns null for null. Today's ArrayList case keeps exactly the same instance. The null case stays null as it does now. Only the case that currently crashes gets new behaviour.

For the loop I work out the number of usable URLs up front: zero when imageUrls is null, its size otherwise. For each index I take the URL only when the index is below that count, and otherwise treat it as null. If TextUtils.isEmpty says the URL is null or empty, I set the view INVISIBLE and continue without calling the loader. TextUtils is already imported and already used for the description. I keep INVISIBLE rather than GONE for the same reason the existing comment gives: the remaining covers must not shift. I also keep the try/catch around the loader call for a present URL. If loading throws, the slot is still hidden as before, so a loader failure does not become a crash. That catch is now reserved for real failures and no longer carries ordinary short lists.

Treating an empty string entry as missing does change one visible case. Today "" goes through getCdnImageUrl to the loader, which probably ends on the albumart_null_big placeholder. With the change the slot is simply left empty. I think that is the intent: a blank URL means no cover, and a grey placeholder in the middle of real covers reads as a broken image. The task states this outright so nobody is surprised.

The comments need to follow. The field's comment must no longer say the dto has to return an ArrayList. It should say what the holder now does: same instance for an ArrayList, a copy for another list, null for null. The comment above the loop currently says a null or short list makes the get call throw inside the try. That stops being true, so it has to describe the explicit check and note that the catch now covers only loader failures. The comment in onInitialize about the loop walking all three views stays correct.

Two examples. Take a dto whose getImageUrlList returns Collections.singletonList("a.jpg"). The present code throws ClassCastException at the cast, and the row is left half bound. With the change, imageUrls becomes a new ArrayList holding "a.jpg", and urlCount is 1. View 0 loads the C250x250 CDN form of "a.jpg" and becomes VISIBLE. Views 1 and 2 go INVISIBLE without any exception. Now take an ArrayList ["a.jpg", null, "c.jpg"]. Today view 1 passes null to getCdnImageUrl, with whatever result that gives. With the change the holder keeps the very same ArrayList instance. Views 0 and 2 load their covers, and view 1 is hidden.

Edge cases to keep in mind: a null list still hides all three slots, and any reference comparison against the dto's list still sees null on both sides. An ArrayList longer than three entries still only fills three views, because the loop bound is albumImageViews.size(). The cast inside the helper is a checked downcast, and it only runs after the instanceof ArrayList test, so it cannot fail at runtime.

A test should bind a holder with an immutable single-element list and assert that no exception occurs and the visibilities are VISIBLE, INVISIBLE, INVISIBLE. It should bind with an ArrayList and assert that imageUrls is the same instance the dto returned. It should also bind with a list containing null and empty entries and assert that those slots are INVISIBLE while the others are VISIBLE.

@@ -54,8 +54,8 @@
      */
     public List<AlbumItemImageView> albumImageViews;
     /**
-     * Replaced on every bind with the row's URL list, which is cast, so the dto must return an
-     * ArrayList.
+     * Replaced on every bind with the row's URL list. An ArrayList from the dto is kept as the
+     * same instance; any other list is copied into a new ArrayList, and a null list stays null.
      */
     public ArrayList<String> imageUrls;
     public RecommendMusicroomListItemViewHolder(ViewGroup parentViewGroup) {
@@ -83,7 +83,9 @@
         RecommendMusicRoomListItemDto dto = (RecommendMusicRoomListItemDto) item;
         setOnClickListener(null);
         final MemberSimpleDto member = dto.getMember();
-        imageUrls = (ArrayList<String>) dto.getImageUrlList();
+        // The dto may hand back any List; only a non-ArrayList is copied, so an ArrayList keeps
+        // its identity for comparisons against this row.
+        imageUrls = toArrayList(dto.getImageUrlList());
         dto.getRecommendWhere();
 
         // The image follow button is hidden, and the text button alone shows and toggles the
@@ -117,16 +119,24 @@
         }
         profileDescriptionTxt.setText(description);
 
-        // The loop always runs three times. If imageUrls is null or has fewer than three entries,
-        // the get call throws inside the try and that album view is hidden.
+        // The loop always runs three times. A slot whose index lies past the end of imageUrls, or
+        // whose URL is null or empty, is hidden without asking the loader; a slot with a URL is
+        // still hidden if the loader throws.
+        int urlCount = this.imageUrls == null ? 0 : this.imageUrls.size();
         for(int i = 0; i < this.albumImageViews.size(); i++) {
             AlbumItemImageView albumImageView = this.albumImageViews.get(i);
+            String imageUrl = i < urlCount ? this.imageUrls.get(i) : null;
+            if (TextUtils.isEmpty(imageUrl)) {
+                // INVISIBLE, unlike GONE, keeps the empty slot's space, so the remaining covers
+                // stay in place.
+                albumImageView.setVisibility(View.INVISIBLE);
+                continue;
+            }
             try {
-                ImageLoader2.requestUrlWithImageView(TextFormatUtils.getCdnImageUrl(this.imageUrls.get(i), "C250x250"), albumImageView, R.drawable.albumart_null_big);
+                ImageLoader2.requestUrlWithImageView(TextFormatUtils.getCdnImageUrl(imageUrl, "C250x250"), albumImageView, R.drawable.albumart_null_big);
                 albumImageView.setVisibility(View.VISIBLE);
             } catch(Exception e) {
-                // INVISIBLE, unlike GONE, keeps the empty slot's space, so the remaining covers
-                // stay in place.
+                // A loader failure leaves the slot empty in the same way as a missing URL.
                 albumImageView.setVisibility(View.INVISIBLE);
             }
         }
@@ -144,4 +154,16 @@
             EventBusHolder.getInstance().post(new EmptyMarkerUpsilon());
     }
 
+    /**
+     * Returns urls itself when it is already an ArrayList, so the holder keeps the dto's own
+     * instance; copies any other list into a new ArrayList; and returns null for null.
+     */
+    private static ArrayList<String> toArrayList(List<String> urls) {
+        if (urls == null)
+            return null;
+        if (urls instanceof ArrayList)
+            return (ArrayList<String>) urls;
+        return new ArrayList<String>(urls);
+    }
+
 }
